The robotank's laser behaves like an ordinary arrow. Mobs can only fire it with `shoot`, and the shot always falls under gravity. To make up for the drop, the aim is lifted by a fifth of the horizontal distance, so the beam arcs up and then down instead of travelling straight.

Callers should be able to ask for a straight shot: one that flies level at the target, is not pulled down, and has no upward correction. The current call must keep working exactly as it does today.

A shot that never falls could fly on indefinitely after a miss, so such shots need to disappear after a short time.

`shoot` creates an `ArrowCustomEntity` from the shooter and aims it at a point 1.1 below the target's eye level. It then calls `func_70186_c` with a vertical component of the height gap plus `MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F`, at speed 1.6 and spread 12. After that it marks the shot silent and critical, sets it on fire, spawns it and plays the blaze shooting sound.

The extra fifth of the horizontal distance exists only because the projectile is an `AbstractArrowEntity`, which loses height every tick while it flies. Nothing in `shoot` changes that. For something called a laser, the arc is a visible awkwardness: the projectile rises above the line to the target and drops back onto it.

I want an option for a straight shot. The entity base class already supports switching gravity off through `func_189654_d`, and the arrow's tick probably respects it when it applies its downward pull. So a straight shot needs two things: that flag set to true, and no lift added to the aim. Simply removing the lift while leaving gravity on would make the laser fall short. Turning gravity off for every shot would change how the robotank fights today. It is safer to make this a choice.

I add a three-argument `shoot(LivingEntity, LivingEntity, boolean straight)` that holds the body. The existing two-argument `shoot` passes `false` and returns the result. `RobotankEntity` calls `RobotanklaserItem.shoot(this, target)`, and that call keeps its current behaviour because the lift is computed exactly as before when `straight` is false. Calling `func_189654_d(false)` only restates the entity's default.

Concretely, consider a target offset by 3 on X and 4 on Z. Today the vertical component is the height gap plus 1.0. With `straight` false it is still the gap plus 1.0. With `straight` true it is just the gap, and because gravity is off the projectile follows that line. A target directly above or below, with both offsets at 0, gives no lift in either mode, so the two modes differ only in gravity.

The new mode has one consequence. `func_70071_h_` already removes the projectile once `field_70254_i` is set, meaning once it lands. A shot without gravity that misses every block and entity never lands, and could keep flying as long as its chunk stays loaded. I therefore add a second check in the tick: when `func_189652_ae()` reports no gravity and `field_70173_aa` is above 100, the projectile is removed. At speed 1.6, slowed by the arrow's air drag of 0.99 per tick, that is roughly 100 blocks of travel, well past the 64-block tracking range, so it does not cut short any shot a player could see land. Keying the check on the gravity flag, not on a new field, means arcing shots are untouched. It also means nothing extra needs to be written to the entity's saved data or its spawn packet.

Some comments have to follow the code. The class header says the shot goes along a raised line, and it should now mention the level option. The note above the aim computation should say that the lift applies only to arcing shots. The javadoc needs to describe both overloads. The spread of 12, the speed, the fire, the silence and the critical flag stay the same in both modes. The sound and its pitch stay the same as well.

A test should show that `shoot(entity, target)` and `shoot(entity, target, false)` produce a projectile with gravity and the same motion, given the same shooter and target. It should also show that the straight variant reports `func_189652_ae()` as true and has a smaller upward motion component when the target is horizontally distant. A tick test should confirm that a straight projectile in open air is gone after just over 100 ticks, while an arcing one is only removed on landing.

@@ -2,7 +2,8 @@
  * Defines a ranged item for the weapons tab, the projectile entity it represents, and shoot, which
  * lets a mob fire that projectile at a target. Both are queued as suppliers in initElements, the
  * client renders the projectile as a flat picture of the item, and shoot launches it on fire,
- * silent and critical along a raised line, then plays the blaze's shooting sound. The block and
+ * silent and critical along a raised line, or on request along a level line without gravity,
+ * then plays the blaze's shooting sound. The block and
  * arrow holders come from registration and must be set before shoot or a projectile constructor
  * runs.
  */
@@ -108,6 +109,11 @@
 			if (field_70254_i) {
 				this.func_70106_y();
 			}
+			// A projectile fired without gravity never comes down, so it is removed once it has
+			// flown for 100 ticks without landing.
+			if (this.func_189652_ae() && this.field_70173_aa > 100) {
+				this.func_70106_y();
+			}
 		}
 	}
 	/**
@@ -115,19 +121,30 @@
 	 * 0.2 per block of horizontal distance, at speed 1.6 with spread 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, false);
+	}
+
+	/**
+	 * Aims at a target from a mob at speed 1.6 with spread 12. When straight is false the shot
+	 * falls as an arrow does and the vertical aim is raised by 0.2 per block of horizontal
+	 * distance; when it is true the shot ignores gravity and is aimed level at the target.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, boolean straight) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// d0 sits 1.1 below the target's eye level, and d1 and d3 are the X and Z offsets from
 		// shooter to target.
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// A fifth of the horizontal distance lifts the aim: offsets of 3 and 4 give a distance of
-		// 5, so 1.0 is added to the height gap.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
-				d3, 1.6F, 12.0F);
+		// For an arcing shot a fifth of the horizontal distance lifts the aim: offsets of 3 and 4
+		// give a distance of 5, so 1.0 is added to the height gap. A straight shot does not fall,
+		// so it needs no lift.
+		double lift = straight ? 0 : (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + lift, d3, 1.6F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
+		entityarrow.func_189654_d(straight);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		// The int casts truncate toward zero, so for negative coordinates the sound is placed up
 		// to a block off.
